Other parts of the mod have no way to find its items except by naming each static field in turn. Nothing lists every item the mod registers, and nothing maps a registry name such as "silver_ore" or "silverpickaxe" back to its item. So any code that wants to act on all silver items has to keep its own copy of the thirteen names, and that copy drifts as soon as an item is added. We want a read-only way to get all registered items in the order they were registered, and a lookup by bare registry name.

Right now the items class declares thirteen public static fields and fills them one by one in load(). Every assignment goes through the private register() helper. That helper hands the item to class_2378.method_10230 against class_7923.field_41178, under an id built from SilverOresMod.MODID and the registry name, and returns what the registry gives back. After that the name is thrown away. The only handle another class gets is the field itself. So anything that wants "every silver item" has to list SILVER_SWORD through SILVER_NUGGET by hand, and anything holding a registry name string has to map it to a field itself.

That is the gap. The mod already has one place where every item passes through with its name attached, and that place is register(). Remembering the pair there keeps it in step with load() for free. An item added to load() later shows up in the lookup without anyone touching a second list. That is the main reason to hook register() rather than build the collection at the end of load() from the fields. A list written at the end of load() would be exactly the hand-kept copy I want to get rid of.

I also considered asking the game registry itself, filtering field_41178 by namespace. That would work in principle. But it needs registry iteration and id accessors this class does not use yet, it ties the answer to how the registry orders entries, and it drags in calls I would have to pin down elsewhere. A private LinkedHashMap keyed by the bare name, filled inside register(), needs only java.util. It also gives registration order for free, so walking the map yields sword, pickaxe, ingot, axe, ore and so on, the same order load() uses.

The public surface is two static methods. One returns the item for a name, or null when the name is unknown. The other returns the whole map, wrapped with Collections.unmodifiableMap so callers cannot add to it or remove from it and desync it from the real registry. The wrapper is a view, not a copy, which matters for timing. A caller who grabs the map before load() runs gets an empty view, and it fills in once load() has run instead of staying empty forever. I say so in the method's comment. Keys are the bare strings passed to register(), without the mod id, because that is what load() already uses and what a caller is most likely to have to hand.

Take two concrete inputs. Today there is simply no call that turns "silver_ore" into anything. After load(), the new name lookup given "silver_ore" returns the class_1747 wrapping SilverOresModBlocks.SILVER_ORE, the same object that sits in the SILVER_ORE field. Given "silver_pickaxe" it returns null, because the pickaxe is registered as "silverpickaxe"; the lookup is exact and does not guess. The full map after load() holds thirteen entries, the first being "silver_sword" and the last "silver_nugget". Before load(), both the lookup and the map come back empty or null, which matches the fields being null at that point.

The values I store are what method_10230 returns, not the argument. For this registry the two are the same object. Storing the returned value still keeps the map honest about what the registry actually holds, and it costs nothing. register() still returns that same value, so every assignment in load() gets what it gets today.

Edge cases. The item ids reuse the block ids "silver_ore" and "blockof_silver", but this map covers items only, so there is no collision inside it. The block class would need its own lookup if anyone wants one. I update the comment in register() so it says the name map holds items only. Calling load() twice would already fail at the registry on the duplicate id, before the map is touched. And if the registry ever accepted it, put would just replace the entry, so the map cannot end up with two entries for one name. The lambdas that add SILVER_ORE and BLOCKOF_SILVER to their groups are untouched, and group membership does not change.

Beyond register(), a few things need updating. The java.util imports for Map, LinkedHashMap and Collections are new. The map field sits after the item fields. The two accessors go next to clientLoad(). The class comment, which currently says the fields stay null until load() runs, should also say that the name lookup exists and is empty until then. The mod entry point still just calls SilverOresModItems.load() and gets the same behaviour, so nothing there has to move.

A test should run load() in a game test environment and then check three things. Every public item field must be the same object that the name lookup returns for its id. The map size must equal the number of item fields, thirteen today. The key order must match the order of the register() calls in load(). It should also check that a misspelt name yields null rather than an exception, and that the returned map rejects put and remove with UnsupportedOperationException.

@@ -20,10 +20,16 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds each registered item; all fields stay null until load() runs. The hoe and pickaxe add
  * themselves to a group in their own constructors, while the two block items are added to groups
- * here.
+ * here. Every item that goes through register() is also kept by its bare registry name, in
+ * registration order, so callers can look an item up by name or walk the whole set; that lookup
+ * is empty until load() runs as well.
  */
 public class SilverOresModItems {
 	public static class_1792 SILVER_SWORD;
@@ -39,6 +45,10 @@
 	public static class_1792 SILVER_BOOTS;
 	public static class_1792 SILVER_HOE;
 	public static class_1792 SILVER_NUGGET;
+
+	// Filled by register() in the order load() calls it; keys are the bare registry names,
+	// without the mod id.
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
 	public static void load() {
 		SILVER_SWORD = register("silver_sword", new SilverSwordItem());
@@ -65,10 +75,28 @@
 	public static void clientLoad() {
 	}
 
+	/**
+	 * Returns the item registered under the given name (without the mod id), or null if there is
+	 * no such item or load() has not run yet.
+	 */
+	public static class_1792 byName(String registryName) {
+		return BY_NAME.get(registryName);
+	}
+
+	/**
+	 * Returns every item registered by load(), keyed by registry name, in registration order. The
+	 * map is read-only, but it is a live view: taken before load() it is empty and fills in later.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
 	private static class_1792 register(String registryName, class_1792 item) {
 		// Item ids share their strings with the blocks (silver_ore, blockof_silver), but they go
-		// to field_41178.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(SilverOresMod.MODID, registryName), item);
+		// to field_41178, and only items are kept in BY_NAME.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SilverOresMod.MODID, registryName), item);
+		BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	// Gives the item the shield's "blocking" model predicate
